The loader test checks SMPTE timing at only one frame rate: 25 frames a second, with 40 ticks per frame, which makes a round 1000 ticks a second. A loader that hard-codes 25 fps, or that mixes up frames and ticks per frame, would still pass. Songs exported with 24 or 30 fps timing need coverage too. The test should also confirm that an SMPTE song's length comes out right, and that one loader can read several songs in a row. The missing-file check must stay as it is.

The single test method builds a PPQ sequence with a tempo change on a note-less track and checks where the notes land. It then writes one SMPTE sequence, built with `Sequence.SMPTE_25` and a resolution of 40. It checks one thing about that file: the note at MIDI tick 500 shows up in `beatsAtTick(10)`. Last, it checks that loading "missing" throws.

The SMPTE case is the weak spot. 25 frames of 40 ticks gives exactly 1000 ticks a second, a very convenient number. If the loader treats the division type as a fixed 25, or multiplies the wrong two values, the single case cannot catch it. It also never looks at `totalTicks()` for an SMPTE song. The PPQ half of the test does check length: the velocity-0 event at tick 1920 would land on game tick 60 but adds nothing, so the length stays 40. No such check exists on the SMPTE side.

I want the SMPTE path covered at two more standard rates, 24 and 30 fps, with tick-per-frame values that keep the arithmetic exact. I'll leave out the drop-frame rate. At 29.97 frames a second, a tick usually lands between game ticks, and the test would end up pinning the loader's rounding rather than its frame handling. I don't want to fix rounding behaviour through a test.

The game tick rate follows from the existing comments: 500,000 microseconds is game tick 10, so a game tick is 50 milliseconds. At 24 fps with 50 ticks per frame, there are 1200 ticks a second. A note at tick 600 is half a second in, which is game tick 10. At 30 fps with 100 ticks per frame, there are 3000 ticks a second. A note at tick 4500 is one and a half seconds in, which is game tick 30.

A loader stuck at 25 fps would read these files differently. It would treat the 24 fps file as 1250 ticks a second, putting the note at 0.48 seconds, about game tick 9.6. It would treat the 30 fps file as 2500 ticks a second, putting the note at 1.8 seconds, game tick 36. Neither lands on the checked tick, so both new cases would fail against such a loader. The current 25 fps case would still pass.

Writing an SMPTE file takes three lines: build the sequence, add the note, write it under a name in the temp directory. So I'll add a small helper next to `note` that takes the name, division type, resolution, tick and key. The existing 25 fps block moves onto that helper. It writes the same file with the same note, so its check does not change. I'll also rewrite its comment so the frames-times-ticks arithmetic reads the same way as in the new cases.

Each SMPTE song also gets a `totalTicks()` check. In the PPQ case the length equals the game tick of the last note-on, so a single-note SMPTE song should probably report that note's tick: 10 for the 25 and 24 fps files, 30 for the 30 fps file. For the 30 fps file I'll also check that `beatsAtTick(10)` is empty. A loader that wrongly assumes 1000 ticks a second would put tick 4500 at game tick 90, not 10. So this check alone does not catch that mistake; the check at tick 30 is what pins the position. The empty check mainly guards against a stray spawn at the half-second mark.

The new rates go in their own test method. The existing method's name already lists what it covers, and stretching it further would hurt readability. The new method uses one `MidiLoader` for both files. The existing test always builds a fresh loader, so this is the only place that checks two loads in a row from the same instance. Loaders that keep per-song state would probably break here. Nothing in the current test is loosened: every earlier assertion stays, including the missing-file check, which still uses a fresh loader.

@@ -27,6 +27,12 @@
 
     private static void note(Track track, long tick, int key) throws Exception {
         track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, key, key == 0 ? 0 : 90), tick));
+    }
+
+    private void writeSmpte(String name, float divisionType, int resolution, long tick, int key) throws Exception {
+        Sequence seq = new Sequence(divisionType, resolution);
+        note(seq.createTrack(), tick, key);
+        MidiSystem.write(seq, 1, songs.resolve(name + ".mid").toFile());
     }
 
     @Test
@@ -59,13 +65,31 @@
         // The velocity-0 event at tick 1920 would be game tick 60, so it adds no length.
         assertEquals(40, map.totalTicks());
 
-        Sequence smpte = new Sequence(Sequence.SMPTE_25, 40); // 1000 ticks a second
-        // Tick 500 is half a second, which is game tick 10.
-        note(smpte.createTrack(), 500, 70);
-        MidiSystem.write(smpte, 1, songs.resolve("smpte.mid").toFile());
+        // 25 frames of 40 ticks is 1000 ticks a second, so tick 500 is half a second: game tick 10.
+        writeSmpte("smpte", Sequence.SMPTE_25, 40, 500, 70);
 
-        assertEquals(List.of(new SpawnEvent(70, 0)), new MidiLoader(songs).load("smpte").beatsAtTick(10));
+        MidiBeatmap smpte = new MidiLoader(songs).load("smpte");
+        assertEquals(List.of(new SpawnEvent(70, 0)), smpte.beatsAtTick(10));
+        assertEquals(10, smpte.totalTicks());
         // Any exception will do; the test only requires that loading fails.
         assertThrows(Exception.class, () -> new MidiLoader(songs).load("missing"));
     }
+
+    @Test
+    void placesNotesBySmpteFramesAtEveryFrameRateWithOneLoader() throws Exception {
+        // 24 frames of 50 ticks is 1200 ticks a second, so tick 600 is half a second: game tick 10.
+        writeSmpte("smpte24", Sequence.SMPTE_24, 50, 600, 71);
+        // 30 frames of 100 ticks is 3000 ticks a second, so tick 4500 is a second and a half: game tick 30.
+        writeSmpte("smpte30", Sequence.SMPTE_30, 100, 4500, 72);
+        MidiLoader loader = new MidiLoader(songs);
+
+        MidiBeatmap at24 = loader.load("smpte24");
+        assertEquals(List.of(new SpawnEvent(71, 0)), at24.beatsAtTick(10));
+        assertEquals(10, at24.totalTicks());
+
+        MidiBeatmap at30 = loader.load("smpte30");
+        assertEquals(List.of(), at30.beatsAtTick(10));
+        assertEquals(List.of(new SpawnEvent(72, 0)), at30.beatsAtTick(30));
+        assertEquals(30, at30.totalTicks());
+    }
 }
